On an etched piece that also carries dyes, the etch can be impossible to see. With a negative slot and two or four dyes, its protrusion sits at exactly the angle of one of the dyes; in the fanned layout, three or four dyes push the first one almost onto it. It also disappears when the outline has no edge at its usual angle. Since the silhouette is meant to show the etch, it should get a spot of its own, clear of every dye, whenever the outline has room nearby. Dyes must not move, and an etch that already stands clear should stay put.

The etch angle is a fixed choice: `Math.PI / 2.0` when the slot is negative, `angle - 0.42` otherwise. Neither value looks at how many dyes are present or where they land. The dyes get their angles from their rank and from `active`, so the two placements are computed independently and nothing stops them from coinciding.

In the ring layout the collision is exact. The dye formula is `-Math.PI / 2.0 + order * fan / spread`, with `fan` equal to two pi. With two dyes the one at order 1 lands at minus half pi plus pi, which is half pi, the etch's own angle. With four dyes the one at order 2 lands there as well. With one or three dyes nothing falls on half pi, which explains why the fixed value looks reasonable at first.

The lengths make it worse. Going by the comment on dye length, count 2 at stage 0 gives 0.115 of the radius for a single dye, so with two dyes it becomes 0.115 over the square root of two, about 0.081. The etch gets 0.075. Both start from the same edge with the same width, so when their variants also agree the etch is probably swallowed whole and an etched item has the same outline as a plain one.

In the fan layout it is a near miss. The offsets are `(order - (active - 1) / 2.0) / active`, so the first dye sits at -0.375 with four dyes, -0.333 with three and -0.25 with two. The etch sits at -0.42, leaving gaps of 0.045, 0.087 and 0.17 radian. Take an armour recipe, half-width 0.062 of the radius, on an outline whose edge is near 0.8 of the radius. Measured at `startX`, each protrusion covers about 0.081 radian either side of its ray, so two of them need about 0.162. Four and three dyes overlap the etch, and two only just avoid it.

There is a second way to lose it. `add` returns without drawing when the ray never enters the base. An etch whose usual ray misses therefore contributes nothing, even if the outline has a perfectly good edge a little to one side. Since the need is that the etch can be seen, one search can answer both cases.

I could pick better constants, but no single offset works: the angle each protrusion covers depends on how far out the edge lies and on the armour or other half-width. Counting the etch as another member of the spread would also separate them, but it would shift every fanned dye on every etched item, and dye positions are something a player may already read. So I leave the dyes alone and move only the etch, and only when it has to move.

The search starts at the usual angle and steps outwards, trying both sides at each step, and takes the first angle that meets the base and is clear of each dye. Clear means that the angular distance is at least the sum of the two half-spans plus a margin of 0.03 radian, which gives some slack for shapes that bulge slightly and leaves a sliver of outline between neighbours. If a protrusion stays inside the wedge seen from the centre, separate wedges mean separate shapes, so comparing angles is enough and no area intersection is needed.

The step differs by layout. In the ring I use half the dye spacing, pi over `active`, with a floor of two so that zero or one dye still gives quarter turns. With two dyes, half pi is refused and the next candidate is 0, midway between them; with four it is a quarter pi. In the fan I use 0.05 radian. For the armour example with four dyes, -0.47 and -0.52 are still too close, and -0.57 is 0.195 from the first dye against about 0.192 needed, so it wins. Three dyes also end at -0.57, and two move to -0.47, because their 0.17 gap falls short once the margin counts. A narrower half-width of 0.048 needs about 0.156 there and stays at -0.42.

The test needs the same numbers that the drawing uses, otherwise the two can drift apart. The ray walk therefore becomes its own method, used by both `add` and the search, and the 0.035 inset becomes a shared constant. The half-width is worked out once in `apply` and passed on, which leaves `add` with no use for the recipe. The signature of `apply` stays as it is; `GearFittedAppearance` calls it with a shape, the recipe, a centre, a radius and a focus angle, and those calls keep compiling.

Several edges need care. A dye whose ray misses the base draws nothing, so it must not block the etch; a half-span of zero marks that case. Angles have to be compared around the circle, because a ring candidate can pass pi, so I take the remainder by two pi before the absolute value. If the edge is so close to the centre that the inset reaches past it, `atan2` gives a quarter turn or more, and the search treats that place as crowded, which is right.

The search is bounded at twenty steps, one radian each way in the fan, so the etch stays near the part it belongs to. If nothing qualifies I return the usual angle, which leaves today's result for a crowded or awkward base. The cost is one ray walk per dye plus one per candidate. Most items should stop within a few steps; only a base with no room pays for the whole search.

A test should use a circle as the base. With a negative slot and two dyes, the etched area minus the unetched one should be non-empty and lie around angle 0, and the unetched result should sit inside the etched one. With a single dye the etch should still be at half pi, so its area must equal one built with the old angle. In the fan, four dyes on an armour recipe should leave the etch clear of the first dye. A base with no edge at the usual etch angle but one slightly beside it should now gain a protrusion, and a recipe without an etch should give the same area as before.

@@ -2,8 +2,9 @@
  * Grows a base silhouette outward with one protrusion per present dye colour, plus one for an
  * etch. A dye's count sets its protrusion's length, and its rank among present dyes sets its
  * angle. With a negative slot the dyes spread around the full outline; otherwise they fan across
- * one radian centred on the given angle. add walks a ray from the centre to find the base's outer
- * edge and unions a small rotated shape there, so the result always contains the base.
+ * one radian centred on the given angle. The etch has a usual angle, and moves off it only when a
+ * dye is too close or the base has no edge there. add walks a ray from the centre to find the
+ * base's outer edge and unions a small rotated shape there, so the result always contains the base.
  */
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -12,6 +13,13 @@
 
 /** Adds dye and etch protrusions at the edge of an already chosen base-form silhouette. */
 final class GearSilhouetteDetail {
+	/** How far inside the edge a protrusion starts, as a fraction of the radius. */
+	private static final double EDGE_INSET = 0.035;
+	/** Smallest angle left open between the etch and a dye, in radians. */
+	private static final double ETCH_MARGIN = 0.03;
+	private static final double ETCH_FAN_STEP = 0.05;
+	private static final int ETCH_TRIES = 20;
+
 	static Shape apply(Shape base, GearVisualRecipe recipe,
 	                   double centerX, double centerY, double radius, double angle) {
 		int[] counts = {recipe.dyes().red(), recipe.dyes().green(), recipe.dyes().blue(), recipe.dyes().yellow()};
@@ -24,6 +32,9 @@
 
 		Area silhouette = new Area(base);
 		double fan = recipe.slot() < 0 ? Math.PI * 2.0 : 1.0;
+		double width = radius
+				* (GearFittedAppearance.family(recipe) == GearFittedAppearance.Family.ARMOR ? 0.062 : 0.048);
+		double[] bandAngles = new double[active];
 		int orderedDye = 0;
 		for (int dye = 0; dye < counts.length; dye++) {
 			if (counts[dye] <= 0)
@@ -36,28 +47,66 @@
 			double bandAngle = recipe.slot() < 0
 					? -Math.PI / 2.0 + order * fan / spread
 					: angle + (order - (active - 1) / 2.0) * fan / Math.max(1, spread);
+			bandAngles[order] = bandAngle;
 			// Count is capped at 3, then length shrinks by the square root of the active dye
 			// count. For example, count 2, stage 0 and one dye give radius × (0.065 + 0.05) =
 			// 0.115 × radius.
 			double length = radius * (0.065 + Math.min(3, counts[dye]) * 0.025 + recipe.stage() * 0.006)
 					/ Math.sqrt(active);
-			add(silhouette, base, recipe, centerX, centerY, radius, bandAngle, length, dye);
+			add(silhouette, base, centerX, centerY, radius, width, bandAngle, length, dye);
 		}
 
 		if (recipe.etched()) {
 			// The pattern key's hash picks variant 0, 2 or 3, so etches never use the rounded
 			// lobe. floorMod keeps negative hashes in range.
 			int semantic = Math.floorMod(recipe.patternKey().hashCode(), 3);
-			double etchAngle = recipe.slot() < 0 ? Math.PI / 2.0 : angle - 0.42;
-			add(silhouette, base, recipe, centerX, centerY, radius, etchAngle, radius * 0.075,
+			double usual = recipe.slot() < 0 ? Math.PI / 2.0 : angle - 0.42;
+			// Around the full outline, half a dye step leads midway between two dyes. In a fan,
+			// small steps keep the etch beside its own dyes.
+			double step = recipe.slot() < 0 ? Math.PI / Math.max(2, active) : ETCH_FAN_STEP;
+			double etchAngle = freeAngle(base, centerX, centerY, radius, width, bandAngles, usual, step);
+			add(silhouette, base, centerX, centerY, radius, width, etchAngle, radius * 0.075,
 					semantic == 0 ? 0 : semantic == 1 ? 2 : 3);
 		}
 		return silhouette;
 	}
 
-	private static void add(Area target, Shape base, GearVisualRecipe recipe,
-	                        double cx, double cy, double r, double angle, double thickness, int variant) {
-		// Find the outermost point of the base shape along the ray at the given angle.
+	// Steps away from the usual angle, trying both sides, until the etch meets the base and is
+	// clear of every dye. Keeps the usual angle if no such place turns up.
+	private static double freeAngle(Shape base, double cx, double cy, double r, double width,
+	                                double[] bandAngles, double usual, double step) {
+		double[] bandSpans = new double[bandAngles.length];
+		for (int i = 0; i < bandAngles.length; i++)
+			bandSpans[i] = halfSpan(base, cx, cy, r, width, bandAngles[i]);
+		for (int tries = 0; tries <= ETCH_TRIES; tries++) {
+			for (int side = -1; side <= 1; side += 2) {
+				double candidate = usual + side * tries * step;
+				double span = halfSpan(base, cx, cy, r, width, candidate);
+				if (span > 0.0 && isClear(candidate, span, bandAngles, bandSpans))
+					return candidate;
+			}
+		}
+		return usual;
+	}
+
+	private static boolean isClear(double candidate, double span, double[] bandAngles, double[] bandSpans) {
+		for (int i = 0; i < bandAngles.length; i++) {
+			double apart = Math.abs(Math.IEEEremainder(candidate - bandAngles[i], Math.PI * 2.0));
+			// A dye with no span draws nothing, so it blocks nothing.
+			if (bandSpans[i] > 0.0 && apart < span + bandSpans[i] + ETCH_MARGIN)
+				return false;
+		}
+		return true;
+	}
+
+	// Half the angle a protrusion covers as seen from the centre, or 0 if its ray misses the base.
+	private static double halfSpan(Shape base, double cx, double cy, double r, double width, double angle) {
+		double outer = outerEdge(base, cx, cy, r, angle);
+		return outer == 0.0 ? 0.0 : Math.atan2(width, outer - r * EDGE_INSET);
+	}
+
+	// Finds the outermost point of the base shape along the ray at the given angle, or 0 if none.
+	private static double outerEdge(Shape base, double cx, double cy, double r, double angle) {
 		double outer = 0.0;
 		// Samples 256 evenly spaced points out to r and keeps the farthest one inside the base.
 		// Base parts beyond r are never found.
@@ -66,13 +115,18 @@
 			if (base.contains(cx + Math.cos(angle) * distance, cy + Math.sin(angle) * distance))
 				outer = distance;
 		}
+		return outer;
+	}
+
+	private static void add(Area target, Shape base, double cx, double cy, double r, double width,
+	                        double angle, double thickness, int variant) {
+		double outer = outerEdge(base, cx, cy, r, angle);
 		// A ray that never enters the base adds nothing.
 		if (outer == 0.0)
 			return;
-		double width = r * (GearFittedAppearance.family(recipe) == GearFittedAppearance.Family.ARMOR ? 0.062 : 0.048);
 		// Starting slightly inside the edge makes the protrusion overlap the base, so the union
 		// leaves no gap.
-		double startX = outer - r * 0.035;
+		double startX = outer - r * EDGE_INSET;
 		Path2D mask = new Path2D.Double();
 		if (variant == 1) {
 			// Rounded lobe.
